Leaving the article screen, by the back arrow or the system back key, closes it at once and throws away the typed title, content and picked images without warning. When something has been entered, the user should be asked to confirm before it is discarded.

The back arrow's listener in initViews calls finish() directly. This activity does not handle the system back key, so that key probably also just closes the screen. Nothing checks whether edTitle, edDescribe or productBanners hold anything. Writing an article takes effort, and cropping up to five images takes more, so one stray tap loses all of it. That is the gap I want to close.

I want one helper that both exits go through, and I want it to ask only when there is something to lose. If the title and description are both empty and productBanners has no entries, it calls finish() as today. Otherwise it shows a dialog with an exit button that calls finish() and a cancel button that does nothing. The back arrow calls this helper. An onBackPressed override calls it too, so the system key behaves the same way. Putting the check only on the arrow would leave the more common hardware or gesture back unguarded. I use the platform android.app.AlertDialog rather than a support-library dialog, because the file imports nothing from the support dialogs today. Its Chinese texts match the existing toasts such as "标题不能为空". The two imports, AlertDialog and DialogInterface, come with the change.

On edge cases: in edit mode, myarticleInfo fills both fields from the server, so the prompt nearly always appears there. That is acceptable, because the user may have changed the loaded text. The emptiness test uses the same TextUtils.isEmpty calls as checkParam, so a title of only spaces counts as content here, just as it passes checkParam. After a successful publish, PublishArticle calls finish() itself and never goes through the helper, so no prompt blocks that path or its setResult(RESULT_OK).

Take an empty form: tapping back closes the screen immediately, now and afterwards. Take a title "abc" with no content and no images: today it closes and the text is lost. Afterwards a dialog appears, and the screen closes only after the user picks 退出. A test should pin down both cases, and also check that one picked image with empty fields triggers the dialog.

@@ -9,6 +9,8 @@
  */
 package com.obrorex.app.mvp.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -144,7 +146,7 @@
         ivBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // Free starts selected, and the two listeners keep exactly one of free and vip selected;
@@ -181,6 +183,32 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before discarding the title,
+     * content and picked images.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(edTitle.getText().toString()) && TextUtils.isEmpty(edDescribe.getText().toString()) && productBanners.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
